The load test does everything in one method, so the first failing assertion hides every later check. A broken registration stops the config, cauldron and tab checks from running at all. The tab check also only looks at the tabs it expects. A mod item that leaks into some other creative tab passes unnoticed. The comment's claim that every item except two appears in exactly one tab is never actually enforced against the item list. The test should report these areas independently and catch stray tab entries. It should also keep the expected tab data consistent with the registered items.

Today the single test method calls `TestHost.level()` and then checks several areas in a row. It checks block, item, block entity, enchantment, recipe serializer, entity, attribute and loot modifier registrations. Then the common config, the `ConfigEnabledCondition` crafting condition and the cauldron entry for `Items.f_151049_`. Last, it builds a map from six creative tab keys to the expected registry paths in order, and compares each with `tab(key)`. Because these are JUnit assertions in one method, a failure anywhere stops everything after it. If, say, `silk_touch_ii` goes missing from the enchantment registry, the run never reaches the tab comparison. Nobody learns whether the tabs are also wrong until the first fault is fixed.

I want to split this into separate tests along the lines the file already draws. Registrations form one group, and the config, crafting condition and cauldron setup another. Creative tab order is a third. Each new test starts with `TestHost.level()` just as the current method does. The old comment already says that call exists only so the mod is loaded before the registries are read. The class Javadoc says the mod is loaded once, so `TestHost.level()` probably loads lazily and hands back the same level afterwards. Calling it from each test should therefore cost nothing extra. That still has to be true of the host, and I keep the Javadoc wording because of it.

The expected tab map has to be shared between more than one test now, so it moves out of the method. I deliberately make it a static method rather than a static final field. A field would be initialised when the test class loads, before any test has called `TestHost.level()`. Touching `CreativeModeTabs` that early could trip game bootstrapping that the host normally arranges. A method keeps the access after the mod is loaded, exactly where the map is built today. The comment about `glow_crystal_block` being in two tabs and `glow_crystal_light` in none moves onto that method, since it describes the data.

The second weakness is coverage of other tabs. `tab(key)` reads `ModLoader.CREATIVE_TABS` for one key and maps each stack to its registry path. The existing equality against lists made only of mod items shows that, for the six keys checked, the map holds the mod's own entries. Any other key in that map is never read. So if the mod began adding `ectoplasm` to a seventh tab, every assertion would still pass. I add a test that goes over `ModLoader.CREATIVE_TABS.keySet()` and skips the six expected keys. It asserts that each remaining tab yields an empty list, with the key as the message. That relies on `CREATIVE_TABS` being a map, which the `get(key)` call suggests but which probably still has to be confirmed against the host.

The third weakness is that the comment promises something the code never checks. It says every item other than `glow_crystal_block` and `glow_crystal_light` appears in exactly one tab. The tab comparison only proves the lists match what is written. If someone later adds a new item to `ITEMS` and forgets the tab, the test stays green, and the same happens if they list an item twice. I add a consistency test. It counts how often each path occurs across all expected tabs, then expects 2 for `glow_crystal_block`, 0 for `glow_crystal_light` and 1 for every other entry of `ITEMS`. It also asserts that every counted path is in `ITEMS`, so a typo in a tab list is caught as well. Together with the exact per-tab comparison, the comment's claim becomes enforced against the real tabs, not just against the written data.

To make sure the new checks pass on today's data, I work through the counts. `ITEMS` has 26 paths. The six expected lists hold 8, 6, 1, 3, 7 and 1 entries, 26 in all. `glow_crystal_light` occurs nowhere and `glow_crystal_block` occurs in the last two lists. So 24 items occur once, one occurs twice and one not at all, and 24 + 2 = 26 matches. For example, `spectralsword` counts 1 from the single-entry list under `f_256797_`, while `glow_crystal_block` counts 2 from the lists under `f_256776_` and `f_256788_`.

Now two inputs under the old and new shapes. Suppose the mod stopped registering `origin_harvest`. Today the single method fails on the enchantment line and reports nothing about the config or tabs. Afterwards only the registration test fails, and the setup, tab order, stray-tab and consistency tests still report on their own. Suppose instead the mod put `lotusseeds` into an extra tab as well. Today that passes, because only the six expected keys are read. Afterwards the stray-tab test fails, showing that key and the unexpected `["lotusseeds"]` list.

I also give the per-tab comparison the key as its message. A mismatch then names which tab was wrong rather than only showing two lists. That only sharpens the failure output; the compared values stay the same. No check is dropped. Every assertion the current method makes still runs, only spread over separate methods. The new tests add checks on top.

I considered also making the registry checks exhaustive, failing on any `bc_additions` key not listed. The lists here are written to cover what this test cares about. I cannot be sure they name every block or item the mod registers in each registry, so that check could fail for reasons outside this file. The tab checks are different: they derive only from data the file already states, so I keep the work there.

Nothing outside the test class changes. `BLOCKS`, `ITEMS`, `assertRegistered` and `tab` keep their names and behaviour, and the class stays package-private. No new import is needed, since the new code uses only `Map`, `List`, `Collectors` and the assertion methods already imported. The Javadoc on the class is updated to say the areas are checked in separate tests and that no other tab may list a mod item.

@@ -29,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod once and checks its registrations, common config, crafting condition, cauldron
- * entry and creative tab contents.
+ * Loads the mod once and checks, in separate tests, its registrations, common config, crafting
+ * condition, cauldron entry and creative tab contents, including that no other tab lists a mod
+ * item.
  */
 class LoadTest {
     /**
@@ -57,8 +58,25 @@
         return ModLoader.CREATIVE_TABS.get(key).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the expected registry paths of each tab that lists mod items, in tab order.
+     * glow_crystal_block is expected in two tabs and glow_crystal_light in none. Every other item
+     * appears in exactly one tab.
+     */
+    private static Map<Object, List<String>> expectedTabs() {
+        return Map.of(
+                CreativeModeTabs.f_256869_, List.of("token_of_sol", "token_of_luna_new_moon", "token_of_luna_full_moon", "spectralanchor",
+                        "spectralpickaxe", "spectralshovel", "spectralaxe", "spectralhoe"),
+                CreativeModeTabs.f_256968_, List.of("glow_shard", "ectoplasm", "spectralingot", "illager_humerus", "lotusseeds", "lotusblossom"),
+                CreativeModeTabs.f_256797_, List.of("spectralsword"),
+                CreativeModeTabs.f_256791_, List.of("warding_core", "warding_effigy", "illager_skull"),
+                CreativeModeTabs.f_256776_, List.of("small_glow_bud", "medium_glow_bud", "large_glow_bud", "glow_cluster", "glow_crystal_block",
+                        "budding_glow_crystal", "budding_rose_quartz"),
+                CreativeModeTabs.f_256788_, List.of("glow_crystal_block"));
+    }
+
     @Test
-    void loadingTheModRegistersItsContentConfigSetupAndTabs() {
+    void loadingTheModRegistersItsContent() {
         // Called only so the mod is loaded before the registries are read.
         TestHost.level();
         assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
@@ -70,23 +88,38 @@
         assertRegistered(ForgeRegistries.ENTITY_TYPES, List.of("tethered_spirit"));
         assertNotNull(DefaultAttributes.getSupplier(BCAdditionsEntities.TETHERED_SPIRIT.get()));
         assertRegistered(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, List.of("token_of_sol_piglin_barter"));
+    }
 
+    @Test
+    void loadingTheModRegistersItsConfigAndSetup() {
+        TestHost.level();
         // The common config must be registered under the mod id with COMMON_SPEC.
         assertTrue(ModLoadingContext.get().getConfigs().contains(new ModConfig(ModConfig.Type.COMMON, BCAdditionsConfig.COMMON_SPEC, "bc_additions")));
         assertTrue(CraftingHelper.conditionsRegistered(ConfigEnabledCondition.ID));
         assertTrue(CauldronInteraction.f_175607_.containsKey(Items.f_151049_));
+    }
 
-        // glow_crystal_block is expected in two tabs and glow_crystal_light in none. Every other
-        // item appears in exactly one tab.
-        Map<Object, List<String>> expected = Map.of(
-                CreativeModeTabs.f_256869_, List.of("token_of_sol", "token_of_luna_new_moon", "token_of_luna_full_moon", "spectralanchor",
-                        "spectralpickaxe", "spectralshovel", "spectralaxe", "spectralhoe"),
-                CreativeModeTabs.f_256968_, List.of("glow_shard", "ectoplasm", "spectralingot", "illager_humerus", "lotusseeds", "lotusblossom"),
-                CreativeModeTabs.f_256797_, List.of("spectralsword"),
-                CreativeModeTabs.f_256791_, List.of("warding_core", "warding_effigy", "illager_skull"),
-                CreativeModeTabs.f_256776_, List.of("small_glow_bud", "medium_glow_bud", "large_glow_bud", "glow_cluster", "glow_crystal_block",
-                        "budding_glow_crystal", "budding_rose_quartz"),
-                CreativeModeTabs.f_256788_, List.of("glow_crystal_block"));
-        expected.forEach((key, items) -> assertEquals(items, tab(key)));
+    @Test
+    void creativeTabsListTheModItemsInOrder() {
+        TestHost.level();
+        expectedTabs().forEach((key, items) -> assertEquals(items, tab(key), String.valueOf(key)));
+    }
+
+    @Test
+    void noOtherCreativeTabListsModItems() {
+        TestHost.level();
+        Map<Object, List<String>> expected = expectedTabs();
+        ModLoader.CREATIVE_TABS.keySet().stream().filter(key -> !expected.containsKey(key))
+                .forEach(key -> assertEquals(List.of(), tab(key), String.valueOf(key)));
+    }
+
+    @Test
+    void everyItemButTheLightIsInExactlyOneTab() {
+        TestHost.level();
+        Map<String, Long> counts = expectedTabs().values().stream().flatMap(List::stream)
+                .collect(Collectors.groupingBy(p -> p, Collectors.counting()));
+        ITEMS.forEach(p -> assertEquals(p.equals("glow_crystal_block") ? 2L : p.equals("glow_crystal_light") ? 0L : 1L,
+                counts.getOrDefault(p, 0L), p));
+        assertTrue(ITEMS.containsAll(counts.keySet()), counts.keySet().toString());
     }
 }
